The safe-password test only checks the toast each attempt produces. A refused change (wrong old password, unequal entries, a 4-digit entry) could still overwrite the stored safe password, and the test would pass. The two-field form shown when no safe password is stored is only tried with a valid entry, so nothing shows it applies the same checks. The test should prove three things: every refused attempt leaves the stored password as it was, the set form rejects unequal and short entries, and a form missing a field fails with a clear message.

Today `safePasswordIsChangedOrSetAfterItsChecks` runs four attempts through the change form and then one through the set form. Each attempt goes through the `safePassword` helper, which does five things. It notes the toast count, taps `R.id.safepassword`, fills the dialog's fields by index and picks "确定". It then waits until a newer toast equals the expected message. The only database checks come after the two successes, where `stored("LoginInfo", "safepassword")` is compared with "135790" and then "246800".

That leaves a gap in what the rejections prove. Take the wrong-old-password case, with entries "111111", "135790", "135790". Today the test passes as soon as "亲，原安全密码错误!" appears. If the screen showed that toast but still wrote "135790" into the session row, nothing would notice. The later success for the same new password would even hide it, because the final assertion expects "135790" anyway. The same holds for the unequal-entries and 4-digit cases. These checks exist to guard the stored value, so the stored value is what the test should look at.

I want each refused attempt to be followed by a check that the stored safe password did not move. I won't hard-code the expected value. The test does not make clear whether "888888" is what the row holds or only a value the screen accepts as current. In the set-form half the row holds an empty string set by the test itself. So the cleanest check reads the column just before the attempt and compares it with the value just after. That works for both forms, and it needs no guess about the fixture.

I'll put this in a small companion helper, not a flag on `safePassword`. The success path already has its own explicit `assertEquals` on the new value, and the rejected path wants a different postcondition. A separate helper keeps the call sites readable: the three refused change-form calls and the new refused set-form calls say what they expect by their name. The success calls stay on `safePassword` unchanged. The new helper calls `stored`, which the instance test methods already use. I'll make it an instance method, so it does not depend on how `stored` is declared. It calls the static `safePassword` for the tap, fill, confirm and wait.

For the set form, I'll add two refusals before the existing success. One has unequal entries "246800" and "246801"; the other has a short entry "2468" twice. I expect the same texts the change form uses, "亲，2次输入的密码不一样！" and "亲，密码长度必须6位!". That is probably how the screen validates both forms, and it still has to be confirmed when the test first runs against the screen. Each refusal must leave the blank value in place. That has a useful side effect: the next tap must open the two-field set form again, not the three-field change form. If the wrong form opened, `findViewById(R.id.safe_password_one)` would find nothing.

Today that situation ends in a bare NullPointerException from `setText`, which says nothing about which field was missing. So the helper will look each field up, assert it is present with a message naming its index, and only then fill it. This needs the `assertNotNull` import next to the other static JUnit imports. I'll also assert that the number of entries equals the number of ids. A call with too few entries would otherwise throw an index error mid-loop. A call with too many would silently ignore the extras, which would make a case look tested when it is not.

Now the sequence under the new lines. The first change-form call reads the stored value first, whatever the login fixture put there. It fills "111111", "135790", "135790", waits for "亲，原安全密码错误!" and then requires the column to equal what it read. The 4-digit case fills "888888", "1357", "1357", waits for "亲，密码长度必须6位!" and again requires an unchanged column. The fourth call then succeeds, and the existing assertion still expects "135790". In the second half, the update sets the column to ''. The unequal-entries call reads '' before and must still read '' after. The success call then stores "246800", checked as before.

The toast-count logic in `safePassword` still matters with the longer sequence. The second half now produces "亲，2次输入的密码不一样！" and "亲，密码长度必须6位!" a second time, after the change-form half already showed them. Because the count is taken before each tap, the wait still needs a fresh toast, so an earlier identical toast cannot satisfy it. The comment there already explains this, and it stays true.

No other test changes, and nothing is loosened. Every existing message and final stored-value assertion keeps its value and place. The only difference for the existing calls is the added before/after check on the refusals, plus the entry-count check and the clearer failure when a field is missing. I'll update the comments above both halves so they describe the unchanged-password requirement and the set form's checks. That keeps them accurate for the extra calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,17 +187,24 @@
         click(main, R.id.kqfowmain_tab_settings);
         // The change form's three fields are the old password, the new one and its repeat. The
         // cases are a wrong old password, unequal entries, a 4-digit entry, and then 888888
-        // accepted as the current password.
+        // accepted as the current password. Each refused case must leave the stored safe password
+        // as it was before the tap.
         int[] change = { R.id.safe_password_one_c, R.id.safe_password_two_c, R.id.safe_password_three_c };
-        safePassword(main, "亲，原安全密码错误!", change, "111111", "135790", "135790");
-        safePassword(main, "亲，2次输入的密码不一样！", change, "888888", "135790", "135791");
-        safePassword(main, "亲，密码长度必须6位!", change, "888888", "1357", "1357");
+        safePasswordRejected(main, "亲，原安全密码错误!", change, "111111", "135790", "135790");
+        safePasswordRejected(main, "亲，2次输入的密码不一样！", change, "888888", "135790", "135791");
+        safePasswordRejected(main, "亲，密码长度必须6位!", change, "888888", "1357", "1357");
         safePassword(main, "亲，安全密码设置成功!", change, "888888", "135790", "135790");
         assertEquals("135790", stored("LoginInfo", "safepassword"));
 
         // A blank stored safe password makes the button open the two-field form for setting one.
+        // That form applies the same checks as the change form: unequal entries and a 4-digit
+        // entry are refused and leave the stored password blank, so the next tap opens the set
+        // form again.
         db().execSQL("update LoginInfo set safepassword=''");
-        safePassword(main, "亲，安全密码设置成功!", new int[] { R.id.safe_password_one, R.id.safe_password_two }, "246800", "246800");
+        int[] set = { R.id.safe_password_one, R.id.safe_password_two };
+        safePasswordRejected(main, "亲，2次输入的密码不一样！", set, "246800", "246801");
+        safePasswordRejected(main, "亲，密码长度必须6位!", set, "2468", "2468");
+        safePassword(main, "亲，安全密码设置成功!", set, "246800", "246800");
         assertEquals("246800", stored("LoginInfo", "safepassword"));
     }
 
@@ -206,12 +214,24 @@
         int n = ShadowToast.shownToastCount();
         click(main, R.id.safepassword);
         // The custom form is read from the alert dialog's shadow, and each id is filled with the
-        // entry at the same index.
+        // entry at the same index. A form that lacks one of the ids is the wrong form and fails
+        // here with the index of the missing field.
+        assertEquals("one entry per field", ids.length, entries.length);
         View form = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) form.findViewById(ids[i])).setText(entries[i]);
+            EditText field = (EditText) form.findViewById(ids[i]);
+            assertNotNull("the safe-password form lacks field " + i, field);
+            field.setText(entries[i]);
         }
         pick("确定");
         waitFor(() -> ShadowToast.shownToastCount() > n && message.equals(toast()));
     }
+
+    private void safePasswordRejected(KqFowMainActivity main, String message, int[] ids, String... entries) {
+        // A refused entry must leave the stored safe password exactly as it was before the tap,
+        // whether that is the current password or a blank one.
+        String before = stored("LoginInfo", "safepassword");
+        safePassword(main, message, ids, entries);
+        assertEquals(before, stored("LoginInfo", "safepassword"));
+    }
 }
